The complaint screen shows several record lists side by side, one per type. Withdrawing a complaint reloads only the list it was withdrawn from. Any other list that has already loaded keeps showing the complaint as it was until the user pulls to refresh, so two lists can disagree about the same record.

After a successful withdrawal the other lists should catch up as well. A list that is active should reload straight away. One that is not should wait until it is next shown, and then reload once. The withdrawing list and the existing refresh event should keep reloading as they do now.

The gap sits in the callback passed to complaintsRecall. When the recall succeeds, the callback runs mvcHelper?.refresh(), and mvcHelper belongs to this one fragment instance. Nothing in that callback reaches any other instance. ComplaintManageActivity builds five of these fragments, for the types "", "1", "2", "3" and "4", so the same complaint can quite probably appear in more than one list, and its place may well change once it is withdrawn.

Take a complaint whose new_id is "57", withdrawn from the page with type "". At present complaintsRecall("57") is called, the callback fires, and the "" page refreshes. If page "1" has already loaded, it receives no signal and keeps its old rows. When the user moves there, the complaint is still drawn as it was before the withdrawal, possibly with its withdraw view still offered. A pull to refresh or a RefreshComplaint event would correct it, but neither follows from the withdrawal in these lines.

The first option I consider is posting Events.RefreshComplaint from the callback, since onAddressEvent already handles it. I decide against it for two reasons. It reloads every registered page immediately, which here could mean five loads for one withdrawal, four of them for lists nobody is looking at. It may also have other subscribers or posters elsewhere in the program, and I do not want to give it a second meaning. A small event of its own, nested in the fragment and used only between its instances, keeps the two apart.

The second option is walking the sibling fragments through the parent fragment manager. That ties the code to how the pages are hosted, and asking for the parent fragment manager throws if the fragment has been detached by the time the recall answers. The event bus has neither problem: the callback can post whatever state this fragment is in, and any page that no longer exists simply does not hear it. The library is already imported for Subscribe and ThreadMode, so only EventBus itself is missing from the imports.

The receiving side has two cases. If the page is resumed, it reloads at once. If it is not, it sets recordsOutdated and leaves the network alone; onResume then checks the flag and reloads. So in the example, page "1" in the background goes to recordsOutdated = true with no load, the user switches to it, onResume calls reloadRecords, the flag goes back to false and the list loads once. Coming back to it again later finds false and loads nothing. Several withdrawals in a row still leave just one flag and one reload.

Whether a neighbouring page counts as resumed depends on the pager the activity uses. A pager that resumes only the current page gives the deferred behaviour. One that keeps neighbours resumed makes them reload immediately, which costs more requests but still leaves the lists correct. I prefer isResumed over any pager-specific visibility check because it is right in both setups and also covers the whole activity being in the background while a recall is still under way.

The withdrawing page needs care. It should go on reloading directly from its callback, exactly when it does today, even if the user has already moved off it. If it also reacted to its own event, it would load twice. The event therefore carries the fragment that sent it, and the subscriber returns early when event.source is this same instance. I compare identity rather than the type argument, because two instances with the same type would still be separate lists that each need reloading. The event is not sticky, so that reference should live only as long as delivery does.

Every reload of this fragment's own making should clear the flag, otherwise a page could load twice for nothing. I put the two steps into reloadRecords and use it for the RefreshComplaint handler, the first load in onPrepareView and the recall callback. Suppose page "2" is marked outdated and a RefreshComplaint event arrives before it is shown: it reloads immediately, as it does now, the flag is cleared, and onResume has nothing more to do. A swipe by the user goes through the helper and does not touch the flag, but a user can only swipe a page on screen, whose flag onResume has already dealt with.

A page whose onPrepareView has not run yet still has a null mvcHelper. If a withdrawal reaches it, it is merely marked, and the first load clears the mark and fetches current data anyway. In reloadRecords the safe call stays, so a refresh event before preparation still does nothing. In onResume I call super first, so that if the base class happens to prepare the view there, the first load has already cleared the flag and no second one follows.

Two assumptions remain to be checked. The base class probably registers the fragment on the default event bus, since onAddressEvent depends on some registration; if it uses another bus, the post has to go there. It also probably keeps pages registered while they are off screen. If the view model already posts RefreshComplaint after a recall, the new event would be redundant, though the direct refresh in the callback suggests it does not.

A test should hold two pages, withdraw from one and check three things: the withdrawing page loads exactly once more, a resumed sibling loads immediately, and a paused sibling loads nothing until it resumes and then exactly once. A further case should mark a paused page, send RefreshComplaint, resume it, and see a single load. It is also worth cancelling the confirmation dialog and checking that no list reloads, because the notice goes out only from the recall callback.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of complaint records, loaded through a data source built from the
  * "TYPE" fragment argument that newInstance sets. The refresh helper owns loading and binds
  * results into the adapter. Tapping a row opens the details screen with that record. Tapping a
- * row's withdraw view asks for confirmation, then asks the view model to recall the complaint and
- * reloads the list. A RefreshComplaint event also reloads the list.
+ * row's withdraw view asks for confirmation, then asks the view model to recall the complaint,
+ * reloads the list and tells the other record pages. Those reload at once when resumed, otherwise
+ * the next time they are shown. A RefreshComplaint event also reloads the list.
  */
 package com.gardavia.anmo52.ui.feedback
 
@@ -22,6 +23,7 @@
 import com.gardavia.anmo52.ui.feedback.viewmodel.ComplaintManageViewModel
 import com.gardavia.anmo52.widget.HandleDialog
 import com.gardavia.anmo52.widget.MVCSwipeRefreshHelper
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -41,12 +43,50 @@
      */
     private var mvcHelper: MVCSwipeRefreshHelper<List<ComplaintEntity>>? = null
 
+    /**
+     * True when another page withdrew a complaint while this one was not resumed; onResume then
+     * reloads the list.
+     */
+    private var recordsOutdated = false
+
     private fun onNoOpClick(view: View) {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: Events.RefreshComplaint) {
+        reloadRecords()
+    }
+
+    /**
+     * Keeps this page in step with a withdrawal made on another one. A page that is not resumed
+     * is only marked, so that one withdrawal does not load every list at the same time.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onComplaintWithdrawn(event: ComplaintWithdrawn) {
+        // The page that withdrew the complaint has already reloaded itself.
+        if (event.source === this) {
+            return
+        }
+        if (isResumed) {
+            reloadRecords()
+        } else {
+            recordsOutdated = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordsOutdated) {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Reloads the list and clears the outdated mark, so that the same change is not loaded twice.
+     */
+    private fun reloadRecords() {
+        recordsOutdated = false
         mvcHelper?.refresh()
     }
 
@@ -66,7 +106,7 @@
         // has both in place.
         mvcHelper!!.setDataSource(orderDataSource)
         //自动加载数据
-        mvcHelper!!.refresh()
+        reloadRecords()
 
         binding.swipeRefreshBinding.recyclerView.setAdapter(orderAdapter)
         orderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,13 +127,21 @@
                 HandleDialog(mActivity,10) { cnf ->
                     if (cnf) {
                         mRealVM.complaintsRecall(it.new_id ?: "") {
-                            mvcHelper?.refresh()
+                            reloadRecords()
+                            // The other pages may list the same complaint.
+                            EventBus.getDefault().post(ComplaintWithdrawn(this@ComplaintRecordFragment))
                         }
                     }
                 }.showDialog()
             }
         }
     }
+
+    /**
+     * Posted after a complaint was recalled, for the other record pages. [source] is the page it
+     * was withdrawn from, which reloads on its own.
+     */
+    class ComplaintWithdrawn(val source: ComplaintRecordFragment)
 
     companion object {
         /**
